Tiles in the number grid respond only to touch. Activating one from a keyboard or through an accessibility click reports nothing, so some players cannot answer. Let tiles take keyboard focus and report their number when activated this way, while each touch still reports exactly once.

The only input hook on a tile's `textView` here is an `OnTouchListener`, and the call to `onNumberClick` sits inside its `ACTION_DOWN` branch. A keyboard's Enter key or an accessibility service's click action goes through `performClick` and produces no `MotionEvent`, so that branch never runs. Take a tile showing 12 with a listener registered. A finger press calls `onNumberClick(12)`, but a click without a touch does not reach that call.

I want to add a click listener beside the touch listener and have both share one reporting function, so the check for a valid `bindingAdapterPosition` and a non-null `numberClickListener` exists only once. Replacing the touch listener with a click listener would be simpler, but a click arrives when the finger lifts, whereas the number is reported on the way down today. In a game that delay would probably be noticeable. Calling `performClick` from the touch handler would keep the timing, but it can also play the system click sound on every touch, which nobody asked for.

Double reporting is the main risk. The touch handler returns true for every event, so the view's own touch handling never turns a gesture into a click, and pressing 12 still gives one `onNumberClick(12)`. The comment there says the listener fires only on `ACTION_DOWN`, which would become misleading, so it needs rewording. Setting a click listener makes the view clickable, but older Android versions do not make a clickable view focusable automatically. I therefore set `isFocusable` explicitly so that a keyboard can reach the tile. The 100 ms pressed colour stays a touch effect, and a click only reports the number.

A test should call `performClick` on the bound tile for 12 and expect a single report of 12. It should also send a down and up pair and expect one report, made on the down event. With no listener registered, or with a holder whose position is -1, a click should report nothing and not throw.

@@ -176,11 +176,7 @@
             // Shows the pressed colour for 100 ms, then restores the normal one
             holder.textView.setOnTouchListener(View.OnTouchListener { v: View, event: MotionEvent ->
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // bindingAdapterPosition is -1 when the holder is no longer bound, so such
-                    // touches report nothing.
-                    if (holder.bindingAdapterPosition >= 0 && numberClickListener != null) {
-                        numberClickListener!!.onNumberClick(getItem(holder.bindingAdapterPosition))
-                    }
+                    reportNumber(holder)
                     holder.textView.setBackground(createBackground(v.context, pressedColor))
                     holder.textView.postDelayed({
                         holder.textView.setBackground(
@@ -188,10 +184,22 @@
                         )
                     }, 100)
                 }
-                // Returning true consumes the whole gesture. The listener fires only on
-                // ACTION_DOWN, so each touch reports once.
+                // Returning true consumes the whole gesture, so a touch never becomes a click as
+                // well. This handler reports only on ACTION_DOWN, so each touch reports once.
                 true
             })
+
+            // Keyboards and accessibility services activate a tile without any touch event.
+            holder.textView.isFocusable = true
+            holder.textView.setOnClickListener { reportNumber(holder) }
+        }
+
+        private fun reportNumber(holder: ItemViewHolder) {
+            // bindingAdapterPosition is -1 when the holder is no longer bound, so such touches
+            // and clicks report nothing.
+            if (holder.bindingAdapterPosition >= 0 && numberClickListener != null) {
+                numberClickListener!!.onNumberClick(getItem(holder.bindingAdapterPosition))
+            }
         }
 
         fun setBoxSize(boxSize: Int) {
